Binding the wrapped ranking row checks the holder's type and then casts it again for every use, although this adapter only ever creates one kind of holder. Simplify this so the binding code reads plainly, with the row's content and horizontal layout unchanged.

BookRecommend4Adapter is declared over the general RecyclerView.ViewHolder, yet onCreateViewHolder has a single return and it always builds a ViewBarRecyclerViewHolder. Because the declared type is too wide, onBindViewHolder has to win the real type back: it wraps its whole body in an instanceof check and then casts the holder twice, once to set the layout manager and once to set the inner adapter. The check has no else branch, so a reader is left wondering which other holder could arrive and why it would be left unbound without a word.

I prefer to fix the declaration over tidying the symptom. Casting once into a local variable would shorten the two long lines, but the check and the question it raises would remain. If the adapter is typed on ViewBarRecyclerViewHolder, both overrides can name that class, the compiler guarantees what the check was testing, and the body loses a nesting level. The nested class has to be qualified as BookRecommend4Adapter.ViewBarRecyclerViewHolder in the class header, since its simple name is not in scope there.

For a bind at position 0 with a list of three books, the present lines pass the check, hand the three books to a new BookRecommendRankAdapter and attach it with a one-row horizontal StaggeredGridLayoutManager. The new lines make the same calls in the same order. A null dataBean is also still passed on as it is. I keep building the inner adapter and the layout manager on every bind, because moving either into creation could change when new data shows up or how the scroll position behaves.

The one thing that changes outwardly is the adapter's generic supertype. BookStoreAdapter holds it in a variable of its own class and calls setData on it, which is unaffected; it probably then goes to a RecyclerView, which accepts any adapter type. Code that assigned it to an adapter of plain ViewHolder would stop compiling, so that still has to be checked. A test should pin down that a bound row has a BookRecommendRankAdapter and a horizontal layout manager with one span.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class BookRecommend4Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BookRecommend4Adapter extends RecyclerView.Adapter<BookRecommend4Adapter.ViewBarRecyclerViewHolder> {
     private Activity mActivity;
     private int viewType=0;
 
@@ -31,21 +31,18 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewBarRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewBarRecyclerViewHolder(ViewWrapRecyclerviewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        if (holder instanceof ViewBarRecyclerViewHolder) {
-            // A fresh inner adapter is built on each bind, so it picks up whatever list setData
-            // last stored.
-            BookRecommendRankAdapter bookRecommendRankAdapter=new BookRecommendRankAdapter(mActivity);
-            bookRecommendRankAdapter.setData(dataBean);
-            ((ViewBarRecyclerViewHolder) holder).binding.recHeightWrapContent.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
-            ((ViewBarRecyclerViewHolder) holder).binding.recHeightWrapContent.setAdapter(bookRecommendRankAdapter);
-        }
+    public void onBindViewHolder(@NonNull ViewBarRecyclerViewHolder holder, int position) {
+        // A fresh inner adapter is built on each bind, so it picks up whatever list setData
+        // last stored.
+        BookRecommendRankAdapter bookRecommendRankAdapter=new BookRecommendRankAdapter(mActivity);
+        bookRecommendRankAdapter.setData(dataBean);
+        holder.binding.recHeightWrapContent.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
+        holder.binding.recHeightWrapContent.setAdapter(bookRecommendRankAdapter);
     }
 
     @Override
